On the address management page, one tap on a row's delete button removes that address on the server right away. There is no chance to back out, and the button sits next to edit, so a slip of the finger loses an address for good. Before deleting, the page should ask the user to confirm, naming the consignee and the address. Cancelling must leave everything untouched.

Today the delete button's click listener calls deleteCustomerAddress(listAddress.get(i)) directly. That method posts the delete operation with the row's uuid, and on a "0" return code it drops the row from listAddress. Nothing stands between the tap and the request, so an accidental press deletes the address outright. The row layout puts the edit and delete buttons side by side, which makes that slip easy. The server offers no undo for it.

I want the delete listener to open a confirmation dialog instead, and to call deleteCustomerAddress only from the dialog's positive button. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It needs two new imports and no new members on the activity. The negative button gets a null listener, so it simply dismisses the dialog. I keep the confirmation inside the adapter's listener rather than inside deleteCustomerAddress. That method is a plain request-and-update routine, and I want it to stay callable without any UI. The texts stay in Chinese to match the rest of the page.

One detail needs care. The row model should be taken from listAddress when the button is tapped and held in a final local, not looked up again when the user confirms. While the dialog is open, an earlier modifyCustomerAddress reply can trigger getCustomerAddress. That reload clears and refills listAddress in place, so position i might then point at a different address than the one named in the dialog. Holding the model means the request always targets the address the user was shown. deleteCustomerAddress already removes that same object on success. The existing comment about looking up i at click time becomes slightly off, so I reword it to say the row is read when the button is tapped.

For the message I join getConsignee() and getAddress() from the model. If either is null, Java string concatenation prints "null". That is cosmetic, and the existing rows already show those fields as they come. Nothing else changes. The item click, the checkbox and the edit button keep their current behaviour, and so do the callers that open this page for browsing or for picking an address.

Take a row whose consignee is 张三 and whose address is 人民路1号. Today one tap on its delete button sends the delete request with that row's uuid at once. Afterwards, the same tap shows "确定删除 张三 的地址" with 人民路1号 on the next line. 取消 sends nothing and the list stays as it is. 删除 sends exactly the request that is sent today. A test should check that tapping delete alone fires no request, that cancelling fires none, and that confirming deletes the address named in the dialog even if the list was reloaded in between.

@@ -8,6 +8,8 @@
  */
 package com.example.x.haier.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -289,9 +291,20 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position i is captured when the row is built and is looked up in
-                    // listAddress at click time.
-                    deleteCustomerAddress(listAddress.get(i));
+                    // The row is read from listAddress when the button is tapped and held, so a
+                    // reload while the dialog is open cannot change which address is deleted.
+                    final AddressModel target = listAddress.get(i);
+                    new AlertDialog.Builder(AddressManageActivity.this)
+                            .setTitle("删除收货地址")
+                            .setMessage("确定删除 " + target.getConsignee() + " 的地址\n" + target.getAddress())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCustomerAddress(target);
+                                }
+                            })
+                            .show();
                 }
             });
 
